Once an ad record is set, the native-ad data hands back whatever strings the record carries, including empty or whitespace-only ones. Callers therefore have to test for both null and blank before they show a title, a description, a button, an icon or any of the app fields. The image list comes back exactly as the record holds it, blank or null entries included. The data should use null as the only sign of a missing value: blank text fields read as null, and the image list holds only usable entries, or is null when there are none.

Right now every string getter apart from the five app fields has the same shape. If adInfo is null it returns null. Otherwise it returns the record's value unchanged. The file header promises null before a record is set, so callers can read the object before or without a successful load. Once a record is present, though, "no value" can arrive in three forms: null, "", or whitespace. A caller deciding whether to show a title, an icon or a privacy link has to guard against all three. The header's idea that null means "nothing here" only holds until setAdInfo runs.

The image list is worse. getImageList passes the record's list straight through, so any null or empty entries reach whatever loads images. A list that holds only blanks also looks like a real list of images. A caller that checks "non-null and non-empty" would go on to try to load empty URLs.

Here is what the current lines give. Take a record whose getTitle is "" and whose getImageList is ["http://a", "", null, " "]. getTitle returns "" and getImageList returns that same four-entry list object. I want getTitle to return null and getImageList to return a list with only "http://a". If the record's list were [""], getImageList should return null, as it already does when no record is set.

I want one small private static helper that turns a string into null when the string is null or trims to empty. Otherwise it returns the string unchanged. I will not return the trimmed form. These values are URLs, names and marks, and quietly rewriting a value that does have content is not what the task asks for. Every String getter passes its value through this helper: getAdMark, the five app fields, getButtonText, getDesc, getIconUrl, getTitle and getVideoUrl. The int getters, getAdStyle and getAdType, have no blank state and stay as they are.

I could normalise the values once in setAdInfo and keep the results. But adInfo is a public field that can be replaced directly, without going through setAdInfo. A snapshot taken in setAdInfo would then go stale. Doing the check inside each getter keeps the present behaviour of reading the live record on every call. It also keeps the change free of extra state.

The five app getters repeat "adInfo != null && adInfo.isUseAppElements()". I am already touching each of those return lines, so I will move that condition into a private boolean helper. The rule then lives in one place. The gating on isUseAppElements does not change at all: with the flag off, all five still return null whatever the strings hold. The comment above getAppDeveloper describes that gating. It needs one more clause saying a blank field also reads as null, or it would describe only half of why these getters can return null.

For the image list, a second private helper walks the record's list in order. It keeps each entry that the text helper lets through and collects them into a new ArrayList. That needs the java.util.ArrayList import. If the record's list is null, or nothing survives the walk, the helper returns null rather than an empty list. That matches the rule that null is the single "missing" signal, and it matches what callers already get when no record is set.

A caller will notice two more things besides the nulls. First, each call to getImageList now returns a new list, not the record's own list object. Anyone who mutated that result used to change the record, and now changes only a copy. I think that is the better behaviour for a read-only data view, and it follows from filtering. Second, order is kept, so the first usable image is still first. Entries that are not blank pass through exactly as the record holds them, surrounding spaces included.

Edge cases I want to cover: a record whose strings are all real values behaves exactly as before. A record with isUseAppElements off still yields null for the app fields. No record still gives null and 0 everywhere. An image list of only nulls gives null. A mixed list keeps its non-blank entries in their original order. The text helper has to deal with a null input itself, because getImageList can hold null entries and the record's getters may return null.

The file header also needs a sentence for the new rule. It currently talks only about the state before setAdInfo. It should say that, after a record is set, blank text fields read as null and the image list drops blank entries and is null when none remain. The field's own comment about NativeAdImpl.handleAds stays accurate. The construction and setAdInfo call that NativeAdImpl makes do not change, so that caller compiles and behaves as before apart from the new normalisation.

A test should pin down the following. getTitle on a record with "" and on a record with "   " returns null. getAppName returns null with the flag off even when the name is "X", and "X" with the flag on. getImageList on ["http://a", "", null, " "] returns exactly ["http://a"]. getImageList on [""] and on null returns null. Mutating the returned list leaves the record's list unchanged. An untouched record still returns its values unchanged, including a title such as " Ad " that has content around its spaces.

@@ -1,13 +1,16 @@
 /*
  * Exposes one fetched ad record through the SDK's native-ad data interface by reading fields from
  * the BaseAdInfo passed to setAdInfo. Every getter returns null, or 0 for the int getters, until
- * that record is set, so callers can read it before or without a successful load.
+ * that record is set, so callers can read it before or without a successful load. Once a record is
+ * set, text fields that are empty or only whitespace also come back as null, and the image list
+ * leaves out blank entries and is null when none remain, so null is the one sign of a missing value.
  */
 package app.nativead.impl;
 
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDataImpl implements NativeAdData {
@@ -24,7 +27,7 @@
 
     @Override
     public String getAdMark() {
-        return adInfo != null ? adInfo.getAdMark() : null;
+        return adInfo != null ? textOrNull(adInfo.getAdMark()) : null;
     }
 
     @Override
@@ -42,58 +45,87 @@
     public String getAppDeveloper() {
         // The five app fields (developer, name, permission, privacy, version) depend on
         // isUseAppElements, so a record that carries these strings but has the flag off still
-        // yields null here.
-        return adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppDeveloper() : null;
+        // yields null here, as does a field that is empty or only whitespace.
+        return usesAppElements() ? textOrNull(adInfo.getAppDeveloper()) : null;
     }
 
     @Override
     public String getAppName() {
-        return adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppName() : null;
+        return usesAppElements() ? textOrNull(adInfo.getAppName()) : null;
     }
 
     @Override
     public String getAppPermission() {
-        return adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppPermission() : null;
+        return usesAppElements() ? textOrNull(adInfo.getAppPermission()) : null;
     }
 
     @Override
     public String getAppPrivacy() {
-        return adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppPrivacy() : null;
+        return usesAppElements() ? textOrNull(adInfo.getAppPrivacy()) : null;
     }
 
     @Override
     public String getAppVersion() {
-        return adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppVersion() : null;
+        return usesAppElements() ? textOrNull(adInfo.getAppVersion()) : null;
     }
 
     @Override
     public String getButtonText() {
-        return adInfo != null ? adInfo.getButtonName() : null;
+        return adInfo != null ? textOrNull(adInfo.getButtonName()) : null;
     }
 
     @Override
     public String getDesc() {
-        return adInfo != null ? adInfo.getSummary() : null;
+        return adInfo != null ? textOrNull(adInfo.getSummary()) : null;
     }
 
     @Override
     public String getIconUrl() {
-        return adInfo != null ? adInfo.getIconUrl() : null;
+        return adInfo != null ? textOrNull(adInfo.getIconUrl()) : null;
     }
 
     @Override
     public List<String> getImageList() {
-        return adInfo != null ? adInfo.getImageList() : null;
+        return adInfo != null ? usableImages(adInfo.getImageList()) : null;
     }
 
     @Override
     public String getTitle() {
-        return adInfo != null ? adInfo.getTitle() : null;
+        return adInfo != null ? textOrNull(adInfo.getTitle()) : null;
     }
 
     @Override
     public String getVideoUrl() {
-        return adInfo != null ? adInfo.getVideoUrl() : null;
+        return adInfo != null ? textOrNull(adInfo.getVideoUrl()) : null;
+    }
+
+    private boolean usesAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns a new list of the non-blank entries of images in their original order, or null when
+     * images is null or holds no such entry.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : images) {
+            String url = textOrNull(image);
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
 }
